Album grids can show broken thumbnails or stop partway, because each image path is read from whatever column happens to be second in the MediaStore result rather than from the file-path column. Paths should come from the file-path column. Rows without a path should be skipped, not end the listing early.

queryAlbumImages passes a null projection to the content resolver and then calls cursor.getString(1), treating column 1 as the file path. Nothing guarantees that order. The column order of a full MediaStore projection belongs to the provider and can differ between platform versions. Suppose a provider puts the display name second. A row for /storage/emulated/0/DCIM/Camera/IMG_1.jpg would then give "IMG_1.jpg" as its path. That relative name cannot be opened by Glide, decodeFile or Uri.fromFile in startCrop. A second problem comes from the same read. When a row's value is null, new File(null) throws a NullPointerException. The catch then returns only the rows collected before it, so every later image in the album silently disappears.

I want to ask for MediaStore.Images.Media.DATA explicitly and look its index up by name with getColumnIndexOrThrow. Keeping the null projection and only resolving the index by name would also work. But an explicit projection is cheaper, because only the path is ever used, and it documents what the method depends on. Hard-coding index 0 after projecting would bring back the same fragility, so I resolve the index by name.

If a row's path is null, the loop skips it with continue. In a do/while that still evaluates cursor.moveToNext(), so iteration carries on normally. The getCount check stays as it is. A null cursor still ends in the catch with an empty list, and the doc comment keeps saying so. I also need to update that doc comment and the inline comment about "column 1 of the default projection", since both would be false afterwards.

Take an album of three images where the middle row has no DATA value. Under the present lines the result holds only the first image, or entries whose paths are not file paths if index 1 is not the path at all. Under the new lines the result holds the first and third images with their absolute paths, newest first. A test that opens the "Camera" album should check that each ImageItem path equals the DATA value stored for that row. It should also check that a row with a null DATA value is skipped without dropping the rows after it.

@@ -257,21 +257,28 @@
     }
 
     /**
-     * Returns the images whose bucket name equals albumName, newest first. If the query returns
-     * null, getCount throws and the catch turns that into an empty list. Any other exception
-     * returns whatever was collected so far.
+     * Returns the images whose bucket name equals albumName, newest first. The path is read from
+     * the DATA column by name, and rows without a path are skipped. If the query returns null,
+     * getCount throws and the catch turns that into an empty list. Any other exception returns
+     * whatever was collected so far.
      */
     private ArrayList<ImageItem> queryAlbumImages(String albumName) {
        ArrayList<ImageItem> albumImages = new ArrayList<>();
         try {
             final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{albumName}, orderBy);
+            final String[] projection = {MediaStore.Images.Media.DATA};
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{albumName}, orderBy);
             if (cursor.getCount() > 0) {
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 cursor.moveToFirst();
                 do {
-                    // Column 1 of the default projection is taken as the file path; the File is
-                    // built only to get the file name.
-                    String photoPath = cursor.getString(1);
+                    // The file path is read from the DATA column by name; the File is built only
+                    // to get the file name.
+                    String photoPath = cursor.getString(pathColumn);
+                    if (photoPath == null) {
+                        // A row without a path cannot be shown or cropped, so it is skipped.
+                        continue;
+                    }
                     File file = new File(photoPath);
                     albumImages.add(new ImageItem(photoPath, true, file.getName(),true));
                 } while (cursor.moveToNext());
